A run description is trusted blindly. The data files it lists and the output files it names are passed to the analyses without any look at the file system. So a misspelt data file, a missing output directory, or two stages naming the same output file only show up once the analyses are running. The last case gives no error at all: one result silently overwrites the other.

Before any analysis starts, the program should check these files and list every problem it finds in one go. If there is any problem, it should exit with 1 without running a test.

Today the constructor unmarshals the description with schema validation on, then builds parallel arrays for each hit analysis. Every data file in the input file list is copied into each hit stage's input as a directory and filename pair. Each analysis's hit output, monitor output and judgement output files are copied the same way. Master gets the arrays, and the exit status reflects what Master reports. Nowhere is any of these pairs turned into a path and compared against the disk. The schema can say an element is present, but not that the file it names exists.

That has three consequences. First, a data file that does not exist reaches a hit analysis unchanged. The failure then probably surfaces only when that analysis opens it, which may be after other analyses have already run and written their outputs. Second, an output file whose directory does not exist fails the same late way. Third, and worst, nothing stops two stages from naming the same output file. The hit stage and the monitor output of one analysis could collide, or two analyses could share a hit output file. The later writer just replaces the earlier result. The judgement of the first analysis might then read the second analysis's hits, and the exit status would still look meaningful.

I want a check of the whole description against the file system before Master is constructed. It should gather every problem rather than stop at the first one, because someone fixing a long description by hand wants the full list from one run. If the list is not empty, the constructor prints it and returns without starting Master. The existing contract of main already covers that: when the constructor returns, main calls System.exit(1), so the run reports disapproval with no change to main's logic. Only its comment needs to say that there is now a second way to reach that line. The constructor's Javadoc, which says a normal return means a caught exception was printed, needs the same correction, and so does the header comment describing the flow.

I considered throwing an exception at the first bad file and letting the existing catch blocks print it. That would be less code, but it repeats the weakness the comment at the class lookup already admits, where one bad entry abandons everything with a stack trace. A stack trace is a poor way to tell a user that "data/run42.hits" is missing. A plain list of sentences, one per problem, each naming the stage and the analysis number, is what a person editing XML needs.

I also considered creating missing output directories. I prefer to report them. Creating directories writes to disk on a run that may then be refused for another reason. A missing directory is also more often a typo in the description than a directory that was merely forgotten, and silently creating it would hide the typo.

The problems go into a List field and the output owners into a Map field, both initialised where they are declared. That way they exist before the constructor body runs, and the helper methods can reach them without extra parameters. This needs imports for ArrayList, HashMap and Map. The file already uses raw List and casts elsewhere, so raw collections with casts keep its style.

Two small helpers do the work, both taking the domtest FileType and a role string for the message. The readability helper builds a File from the directory and filename and requires isFile and then canRead, with a separate message for each. The output helper takes the absolute form's parent directory and requires that it exists as a directory and can be written. It then looks up the file's canonical path in the owner map. If another stage already claimed that path, it records a collision. Otherwise it records this stage as the owner. I use the canonical path because "out/./hits.xml" and "out/hits.xml" are the same file but unequal as abstract pathnames. getCanonicalPath can throw IOException, but the constructor already catches IOException, so a path the platform cannot resolve is reported the way every other IO failure is.

The data files are shared by every hit stage, so checking them once per analysis would repeat each message for every hit stage. I check them inside the loop that already copies them, guarded by a local flag, and set the flag after the loop. That means they are checked with the first analysis that actually has a hit stage. It also means a description whose analyses are all judgement-only never has its data list checked. That is right, because no stage reads those files in such a run.

The output checks sit where each output file is already copied: the hit output and monitor output in the hit block, and the judgement output in the judgement block. Because the judgement block runs only when a judgement class is named, and the hit block only when a hit class is named, an output file is checked exactly when some stage will write it. The judgement block also copies the hit output file as its input. I deliberately do not check that this file already exists when the analysis has no hit stage. Another analysis earlier or later in the list may write it, and I do not know Master's ordering well enough to tell a real problem from a false alarm there.

Take an example where both analyses name directory "results" and filename "hits.xml" for their hit output. Today both hit inputs carry that pair, and the second writer replaces the first writer's file. With the check, the first call claims the canonical path. The second call records "Hit analysis output file of analysis 2 results/hits.xml is the same file as: Hit analysis output file of analysis 1". The constructor prints that under "The run description cannot be used:" and returns, and main exits with 1.

Now take a single analysis whose data list names directory "data" and filename "run42.hits", which does not exist. Its hit output goes to "results/hits.xml" where "results" is missing. Today both pairs pass into the hit input untouched. With the check, two lines are printed: "Input file data/run42.hits does not exist or is not a file" and "Hit analysis output file of analysis 1 results/hits.xml is in a directory that does not exist". These are printed with the platform's separator, since the messages use File.getPath. No analysis runs.

Some edge cases. A directory element that is absent arrives as null, and the File constructor with a null parent treats the filename alone as the path. The check then looks where an analysis would probably look. A directory that exists but is not writable gets its own message. A collision is still recorded even when the directory is missing, so one misconfigured file can produce two messages, which is accurate. Class lookups still happen before the problem list is examined, so an unknown class name still aborts with its stack trace before any file messages are printed. That behaviour is unchanged.

The existing process-level test starts the JVM with an XML file and probably looks at the exit status. It probably writes its outputs into directories that exist, but that still has to be checked, because a test description with a missing output directory would now exit 1 before Master runs. New tests should pin down several things. A description with two stages sharing an output file exits with 1 and prints both stage names. A missing data file exits with 1 and no output file of any stage is created. A description whose files all exist behaves exactly as before. A judgement-only description with a stale data list is not refused for it.

@@ -5,7 +5,9 @@
  * slot i all describe the i-th hit analysis. It copies monitor limits, data files and output files
  * from the DOMtest schema classes into the analysis schemas' classes, and looks up each named
  * class's one-argument constructor by reflection. Checked failures are printed rather than
- * rethrown, and main then exits with 1.
+ * rethrown, and main then exits with 1. Before Master runs, the data files and output files are
+ * checked against the file system, every problem found is listed, and a run with any problem
+ * exits with 1 without running an analysis.
  */
 package icecube.testdaq.domtest;
 
@@ -28,8 +30,11 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -76,11 +81,22 @@
      */
     private DescriptionType[] hitInput;
     private JudgementInputType[] judgeInput;
+    /**
+     * One message for each problem the run description has with the file system. When any is
+     * gathered, Master is never started.
+     */
+    private List problems = new ArrayList();
+    /**
+     * Maps the canonical path of every output file named so far to the stage that writes it, so
+     * that a second stage naming the same file is reported instead of overwriting the first.
+     */
+    private Map outputOwners = new HashMap();
 
 
     /**
      * Runs the whole test from the constructor; on success it never returns because it calls
-     * System.exit, so a normal return means one of the caught checked exceptions was printed.
+     * System.exit, so a normal return means either that one of the caught checked exceptions was
+     * printed or that the file checks listed problems and Master was never started.
      */
     private DomtestMain(String inputFilename)
     {
@@ -108,6 +124,8 @@
             this.hitAnalysis = new Constructor[hitAnalyses.size()];
             this.judgement = new Constructor[hitAnalyses.size()];
             this.operatorGroups = new OperatorGroup[hitAnalyses.size()];
+            // The shared data files are checked once, with the first analysis that reads them.
+            boolean inputFilesChecked = false;
 
             for(int i = 0; i < hitAnalyses.size(); i++)
             {
@@ -215,7 +233,13 @@
                     hitXMLInputFile.setFilename(inputFile.getFilename());
                 
                     newFiles.add(hitXMLInputFile);
+
+                    if(!inputFilesChecked)
+                    {
+                        checkReadable(inputFile, "Input file");
+                    }
                 }
+                inputFilesChecked = true;
             
                 hitInput.setInputFileList(fileList);
             
@@ -227,6 +251,7 @@
                     analysis.getHitAnalysisOutputFile();
                 hitOut.setDirectory(hitOutput.getDirectory());
                 hitOut.setFilename(hitOutput.getFilename());
+                checkWritable(hitOutput, "Hit analysis output file of analysis " + (i + 1));
             
                 hitInput.setHitAnalysisOutputFile(hitOut);
                 
@@ -238,6 +263,7 @@
                         analysis.getMonitorAnalysisOutputFile();
                 monOut.setDirectory(mon.getDirectory());
                 monOut.setFilename(mon.getFilename());
+                checkWritable(mon, "Monitor output file of analysis " + (i + 1));
             
                 hitInput.setMonitorAnalysisOutputFile(monOut);
 
@@ -273,11 +299,24 @@
                         judgeFact.createFileType();
                 judgeResult.setDirectory(judgementOut.getDirectory());
                 judgeResult.setFilename(judgementOut.getFilename());
+                checkWritable(judgementOut, "Judgement output file of analysis " + (i + 1));
                 judgeInput.setJudgementOutputFile(judgeResult);
 
                 this.judgeInput[i] = judgeInput;
 
             }
+        }
+
+        // Every problem is listed at once so that one look at the output is enough to fix the
+        // description; returning here leaves main to exit with 1 before any analysis has run.
+        if(!this.problems.isEmpty())
+        {
+            System.out.println("The run description cannot be used:");
+            for(int i = 0; i < this.problems.size(); i++)
+            {
+                System.out.println("    " + this.problems.get(i));
+            }
+            return;
         }
 
         // Master is given arrays that can hold null slots for analyses that name no hit class or
@@ -341,6 +380,56 @@
     }
 
     /**
+     * Records a problem unless the given data file exists, is an ordinary file and can be read.
+     */
+    private void checkReadable(icecube.testdaq.domtest.xml.FileType file, String role)
+    {
+        File target = new File(file.getDirectory(), file.getFilename());
+        if(!target.isFile())
+        {
+            this.problems.add(role + " " + target.getPath()
+                              + " does not exist or is not a file");
+        }
+        else if(!target.canRead())
+        {
+            this.problems.add(role + " " + target.getPath() + " cannot be read");
+        }
+    }
+
+    /**
+     * Records a problem unless the directory that will hold the given output file exists and can
+     * be written, and unless no earlier stage of this run already writes the same file.
+     */
+    private void checkWritable(icecube.testdaq.domtest.xml.FileType file, String role)
+        throws IOException
+    {
+        File target = new File(file.getDirectory(), file.getFilename());
+        File directory = target.getAbsoluteFile().getParentFile();
+        if(directory == null || !directory.isDirectory())
+        {
+            this.problems.add(role + " " + target.getPath()
+                              + " is in a directory that does not exist");
+        }
+        else if(!directory.canWrite())
+        {
+            this.problems.add(role + " " + target.getPath()
+                              + " is in a directory that cannot be written");
+        }
+
+        String path = target.getCanonicalPath();
+        String owner = (String) this.outputOwners.get(path);
+        if(owner != null)
+        {
+            this.problems.add(role + " " + target.getPath()
+                              + " is the same file as: " + owner);
+        }
+        else
+        {
+            this.outputOwners.put(path, role);
+        }
+    }
+
+    /**
      * Expects exactly one argument, the path of the XML input file.
      */
     public static void main(String[] args)
@@ -354,8 +443,8 @@
         else
         {
             new DomtestMain(args[0]);
-            // Reached only when the constructor returned, that is after a caught exception, so
-            // such runs report disapproval.
+            // Reached only when the constructor returned, that is after a caught exception or
+            // after the file checks listed problems, so such runs report disapproval.
             System.exit(1);
         }
     }
